When the account is in SIP mode and SIP is not registered, tapping call on a contact or log entry only shows a "not registered" toast. If the SIP call fails to start, the failure is only logged. Either way the user gets no call at all. We want an opt-in option that sends the number through the phone's own dialer in those two cases. It should dial exactly the way account mode 0 does. The option is off by default, so current behaviour stays unless a screen or setting turns it on.

Today `makeCall` has two paths, chosen by account mode. For any mode other than 0 it copies the echo-cancellation setting into the SIP manager and then checks `manager.isRegistered()`. If the manager is registered, it builds the SIP URI, releases old sessions, places the call and closes the calling screen. If it is not registered, it shows `R.string.regstate_default_error` as a toast and stops. A `SipCallException` from `makeCall` on the calls object is passed to `Log2.error` and nothing more happens. In mode 0 the native path takes the text after the first colon and runs it through `normalizeNumber` and `buildPinDialNumber`. When the result is not null, it records it with `setLastNativeNumber` and calls `placeSystemCall`.

The gap is that SIP mode has no way out when SIP is unavailable. Registration can lag after a network change. The connection receiver stops SIP on disconnect and restarts it only when a connected broadcast arrives. In that window every call attempt from the contact list, the call log or the dialer dead-ends in a toast. The app already contains complete logic for reaching the same number through the system dialer. It is simply locked to mode 0.

I want a process-wide switch, held statically like `quitting` and set through a public setter, that makes `makeCall` use the native path in two cases. One is when the manager is not registered. The other is when the SIP call throws while starting. A static flag with a setter fits how this class already handles process-wide behaviour through `setQuitting`. A settings screen, or whoever owns the preference, can flip it without this class having to read a new key from `DialerSettings`. Adding a key there would mean changing the settings interface and its stored format, which I want to avoid. A getter goes next to the setter so a screen can show the current state.

To avoid duplicating the dialing code, I will move the body of the mode-0 branch into a private helper that takes the `SipUri`. That helper keeps the native path unchanged: extract the number, parse it for the log entry, normalize, build the PIN-dial number, record it, place the call. The mode-0 branch then just calls it. So do the not-registered branch (when the flag is on) and the catch block (when the flag is on). The comments explaining the null result of `buildPinDialNumber`, and why the number is recorded before the system call, move with the code so they still sit next to what they describe.

I considered putting the fallback in `dispatchAction` instead, checking registration before `makeCall` is reached. But `makeCall` already does the registration check after syncing echo cancellation, and only `makeCall` sees the `SipCallException`. Splitting the decision across two methods would leave the exception case uncovered. I also considered falling back silently whenever SIP is not registered, without a flag. That would change today's visible behaviour, the toast, for everyone, and it would route users onto the cellular network without consent. So the flag defaults to false.

Here is an example with account mode 1, SIP not registered, and a contact address of sip:5551234. Today the user sees the default registration error toast, no intent is started, and `lastNativeNumber` keeps whatever value it had. With the flag off, the result is identical: the else branch still shows the same toast. With the flag on, the helper takes "5551234" from after the colon, normalizes it and passes it through `buildPinDialNumber`. If that returns a number, the helper stores it via `setLastNativeNumber` and hands it to `placeSystemCall`. That starts an `ACTION_CALL` tel: intent and, because a parsed `SipUri` is passed, adds a call-log entry with type 1. If `buildPinDialNumber` returns null, nothing is dialed, exactly as in mode 0.

The second example has account mode 1, SIP registered, and `manager.getCalls().makeCall` throwing. Today the error is logged. `lastNativeNumber = null` is skipped because it follows the throwing call, and the activity is not finished. With the flag on, the error is still logged first, and then the helper dials natively, setting its own `lastNativeNumber`. The activity-finishing block also sits after the throwing call inside the try, so the calling screen stays open in the fallback case too. That matches the mode-0 path, which never finishes the activity.

The interplay with `NativeCallReceiver` needs checking. When the system dialer broadcasts the outgoing number, the receiver diverts it only if `nativeCallmode` is 0 and either the account mode is 0 or SIP is registered. In the not-registered fallback neither side of that last test holds, so the receiver takes the else branch and clears the mark without intercepting. In the exception fallback, SIP is registered, so the receiver relies on the number matching `lastNativeNumber`. That is the same mechanism mode 0 already relies on, and the helper records the number before placing the call in the same order as today.

A small edge concerns the `uri` the helper receives. In the SIP branch the code derives `sipuri` from `uri` through `withServerAddress` and `withContactName`. The fallback must use the original `uri`, not that decorated one, because the helper cuts at the first colon. The decorated URI's string form might carry a host the system dialer cannot use. Passing the original keeps the native number identical to what mode 0 would dial for the same contact.

Some comments become false and need mending. The class header says `makeCall` chooses between SIP and the system dialer "depending on account mode"; it now also depends on registration and the fallback option. The Javadoc on `makeCall` says other modes "only show a toast otherwise", which is true only while the flag is off. I will also document the new field and the setter.

Nothing a caller does today changes. `dispatchAction`, `callContact` and `callContactByType` keep their signatures and, with the flag at its default, their results. `placeSystemCall` and `setLastNativeNumber` stay public and untouched. The new helper is private, so only `makeCall` sees it.

A test should pin down four cases. With the flag off and the manager unregistered, a sip: URI produces the toast and no dial intent. With the flag on, the same input produces a tel: `ACTION_CALL` carrying the PIN-dial number, and `lastNativeNumber` equals that number with dashes removed. With the flag on and `makeCall` throwing `SipCallException`, the system call is placed after the error is logged. Mode 0 behaves exactly as before regardless of the flag, including placing no call when `buildPinDialNumber` returns null.

@@ -6,7 +6,8 @@
  * drops both, and the network and service receivers read that value to decide whether to restart.
  * Contact actions flow from callContact through callContactByType and dispatchAction to makeCall,
  * which either places a SIP call or hands the number to the system dialer, depending on account
- * mode.
+ * mode; with the native fallback on, SIP mode also uses the system dialer when SIP is not
+ * registered or the SIP call fails to start.
  */
 package prilano.dialer;
 
@@ -88,6 +89,11 @@
 	 * Chooses between a permanent and a temporary stop in shutdown.
 	 */
 	private static boolean quitting;
+	/**
+	 * Lets makeCall hand the number to the system dialer when a SIP call cannot be placed, instead
+	 * of only showing a toast or logging the failure. Off by default.
+	 */
+	private static boolean nativeFallback = false;
 	
 	private static final MessageListenerRegistrar messageQueue = new MessageListenerRegistrar();
 	/**
@@ -278,7 +284,9 @@
 	
 	/**
 	 * Account mode 0 goes through the system dialer; any other mode needs a registered SIP manager
-	 * to place a SIP call and only shows a toast otherwise.
+	 * to place a SIP call. When it is not registered, or the SIP call fails to start, the number
+	 * goes to the system dialer if the native fallback is on; otherwise only a toast is shown or
+	 * the failure logged.
 	 */
 	private static void makeCall(final Context context, SipUri uri)
 	{
@@ -319,28 +327,41 @@
 					}
 				} catch (SipCallException e) {
 					Log2.error("Error while making call", e);
+					if (nativeFallback) {
+						// The original uri is dialed, not the one with host and contact name.
+						dialNatively(uri);
+					}
 				}
+			} else if (nativeFallback) {
+				// Not registered: the number goes through the system dialer as in account mode 0.
+				dialNatively(uri);
 			} else {
-				
-				Toast.makeText(appContext, R.string.regstate_default_error, Toast.LENGTH_LONG).show();			
-			}			
+				Toast.makeText(appContext, R.string.regstate_default_error, Toast.LENGTH_LONG).show();
+			}
 	    } else {
-	    		    	
-	    	// The text after the first colon is the number; when buildPinDialNumber returns null,
-	    	// no call is placed.
-	    	String number = uri.toString().substring(uri.toString().indexOf(":")+1);
-	    	SipUri sipuri = SipUri.parse(number);
-	    	
-    		String numberToDial = NativeCallmodeActivity.normalizeNumber(number);
-    		numberToDial = NativeCallmodeActivity.buildPinDialNumber(numberToDial);
-		
-    		if (numberToDial != null) {
-    			// Recorded before the system call so NativeCallReceiver recognizes the number and
-    			// lets it through instead of opening the native call mode again.
-    			setLastNativeNumber(numberToDial);
-				placeSystemCall(numberToDial, sipuri);	
-    		}
+	    	dialNatively(uri);
 	    }
+	}
+	
+	/**
+	 * Hands the number of the URI to the system dialer the way account mode 0 does, adding a
+	 * call-log entry through placeSystemCall.
+	 */
+	private static void dialNatively(SipUri uri) {
+		// The text after the first colon is the number; when buildPinDialNumber returns null,
+		// no call is placed.
+		String number = uri.toString().substring(uri.toString().indexOf(":")+1);
+		SipUri sipuri = SipUri.parse(number);
+		
+		String numberToDial = NativeCallmodeActivity.normalizeNumber(number);
+		numberToDial = NativeCallmodeActivity.buildPinDialNumber(numberToDial);
+		
+		if (numberToDial != null) {
+			// Recorded before the system call so NativeCallReceiver recognizes the number and
+			// lets it through instead of opening the native call mode again.
+			setLastNativeNumber(numberToDial);
+			placeSystemCall(numberToDial, sipuri);
+		}
 	}
 	
 	/**
@@ -660,6 +681,18 @@
 	}
 	
 	/**
+	 * When on, makeCall in SIP account mode hands the number to the system dialer whenever SIP is
+	 * not registered or the SIP call fails to start.
+	 */
+	public static void setNativeFallback(boolean fallback) {
+		nativeFallback = fallback;
+	}
+	
+	public static boolean isNativeFallback() {
+		return nativeFallback;
+	}
+	
+	/**
 	 * Stops SIP for good after setQuitting(true), otherwise only temporarily so network and
 	 * service events can restart it; XMPP is released either way.
 	 */
